The method that writes the version list does everything in one long body. It lays out each version object, decides which neighbour links apply, and builds every link by hand. The same "new Link with a new Path under the base path, then write" construction is spelled out for both the version links and the collection self link. The per-version layout is buried inside the loop of the top-level payload.

I want link building to live in one place and the layout of one version item to be readable on its own. The JSON produced must stay exactly as it is, so future changes to links or items touch only one spot.

Today generateResponse writes the whole payload inline. It opens the outer object and the items array. For each index i it writes the version's display name and an isLatest flag, compared by identity against getLatestVersion. Then it writes a links array: a self link, a predecessor link when i > 0, a successor link when i + 1 < versions.size(), and a current link to latest. After the loop it writes a collection self link named VERSIONS whose path has no segments. Every one of these links is created the same way, as a new Link over a new Path built from basePath and a list of segments, followed by write on the generator. The only differences are the relationship string, the name, the segment list and the Link.Kind.

That repetition is the awkward part. writeVersionLink already factors out one flavour, where the display name is both the name and the single segment. The collection self link does not use it, because it needs an empty segment list and Link.Kind.COLLECTION instead of DESCRIBE. So the knowledge of how a link is assembled lives in two places. On top of that, the loop body is about twenty lines of item layout sitting between the array start and end of the outer payload. This makes the overall shape of the response hard to see at a glance.

I want to split this along the lines the code already suggests. First, a small private static writeLink takes the generator, relationship string, name, base path, segment list and kind, and does the one new Link(...).write(generator) call. writeVersionLink becomes a one-call wrapper over it that passes the display name as both name and singleton segment. The collection self link calls writeLink directly with Collections.<String>emptyList() and Link.Kind.COLLECTION. Second, the loop body moves into writeVersionItem, which takes the version list, the index and the latest version. The position-dependent predecessor and successor logic needs the list and the index, so passing just the VersionDef is not enough.

I considered going further and turning the three relationships into a table or an enum-driven loop. That would change the order in which links are emitted only if I got it slightly wrong, and it hides the simple conditions behind indirection. Keeping the two explicit index checks is clearer, and they stay exactly as they read now: index > 0 and index + 1 < versions.size(). I also keep writeVersionLink rather than inlining writeLink at each call site, because the display-name-as-segment rule belongs in one place.

Nothing visible to callers changes. DefaultOperationFactory only constructs VersionRepresentation with its no-argument constructor. The new helpers are private static, so nothing else can depend on them. The order of writes is preserved exactly: start object, string field, boolean field, links array with self, optional predecessor, optional successor, current, end array, end object. The comments move with the code they describe. The note on latest in generateResponse says the identity comparison happens "below", and that no longer holds within the method, so I reword it to say the comparison happens when each item is written. The three-version example comment moves into the doc of writeVersionItem.

For example, take versions v1, v2, v3 with v3 latest. Today v1 gets self v1, successor v2 and current v3. v2 gets self v2, predecessor v1, successor v3 and current v3. v3 gets isLatest true, self v3, predecessor v2 and current v3. Then comes the versions self link with path basePath and no segments. After the change, writeVersionItem is called with index 0, 1 and 2 and emits exactly those sequences. The final link comes from writeLink with an empty list, so the output is the same byte for byte. With a single version v1 that is also latest, both checks fail, and the item carries only self v1 and current v1 before and after.

Edge cases behave as before. An empty version list skips the loop and still writes the empty items array and the collection link. If getLatestVersion returns an object that is not in the list, no item gets isLatest true, and every item still gets a current link built from it. That is unchanged too, since the same latest reference is passed through.

A test should pin down the full payload for a three-version configuration and for a one-version configuration. It should assert the order and relationships of the links in each item, the isLatest flags, and that the collection self link has the base path with no extra segment and collection kind. It should also check that nothing is written when entity generation is not allowed, since that early return stays in front of the setup call.

@@ -66,51 +66,65 @@
         String basePath = context.getOriginalBasePath();
         VersionConfig versionConfig = AdfmConfig.getVersionConfig();
         List<VersionDef> versions = versionConfig.getVersions();
-        // Compared by identity below, so only the list entry that is this same object is flagged
-        // isLatest.
+        // Compared by identity when each item is written, so only the list entry that is this same
+        // object is flagged isLatest.
         VersionDef latest = versionConfig.getLatestVersion();
         // setup must come before any write; calling it again has no effect.
         payloadGenerator.setup();
         payloadGenerator.writeStartObject(null);
         payloadGenerator.writeStartArray(ITEMS);
         for (int i = 0; i < versions.size(); i++) {
-            VersionDef version = versions.get(i);
-            payloadGenerator.writeStartObject(null);
-            payloadGenerator.writeStringField(VERSION, version.getDisplayName());
-            payloadGenerator.writeBooleanField(IS_LATEST, version == latest);
-            payloadGenerator.writeStartArray(LINKS);
-            writeVersionLink(payloadGenerator, basePath, Link.Relationship.SELF, version);
-            // With three versions v1, v2, v3: v1 gets self, successor v2 and current; v2 gets
-            // self, predecessor v1, successor v3 and current; v3 gets self, predecessor v2 and
-            // current.
-            if (i > 0) {
-                writeVersionLink(payloadGenerator, basePath, Link.Relationship.PREDECESSOR_VERSION, versions.get(i - 1));
-            }
-            if (i + 1 < versions.size()) {
-                writeVersionLink(payloadGenerator, basePath, Link.Relationship.SUCCESSOR_VERSION, versions.get(i + 1));
-            }
-            // Written for every version, including the latest itself, which therefore carries both
-            // a self link and a current link to itself.
-            writeVersionLink(payloadGenerator, basePath, Link.Relationship.CURRENT_VERSION, latest);
-            payloadGenerator.writeEndArray();
-            payloadGenerator.writeEndObject();
+            writeVersionItem(payloadGenerator, basePath, versions, i, latest);
         }
         payloadGenerator.writeEndArray();
         payloadGenerator.writeStartArray(LINKS);
         // Built with no segments after the base path, whereas each version link adds the display
         // name as one segment.
-        new Link(Link.SELF_REL, VERSIONS, new Path(basePath, Collections.<String>emptyList()), Link.Kind.COLLECTION)
-            .write(payloadGenerator);
+        writeLink(payloadGenerator, Link.SELF_REL, VERSIONS, basePath, Collections.<String>emptyList(),
+                  Link.Kind.COLLECTION);
         payloadGenerator.writeEndArray();
         payloadGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes the object of the version at the given position: its display name, the latest flag and
+     * its links. With three versions v1, v2, v3: v1 gets self, successor v2 and current; v2 gets
+     * self, predecessor v1, successor v3 and current; v3 gets self, predecessor v2 and current.
+     */
+    private static void writeVersionItem(PayloadGenerator generator, String basePath, List<VersionDef> versions,
+                                         int index, VersionDef latest) throws IOException {
+        VersionDef version = versions.get(index);
+        generator.writeStartObject(null);
+        generator.writeStringField(VERSION, version.getDisplayName());
+        generator.writeBooleanField(IS_LATEST, version == latest);
+        generator.writeStartArray(LINKS);
+        writeVersionLink(generator, basePath, Link.Relationship.SELF, version);
+        if (index > 0) {
+            writeVersionLink(generator, basePath, Link.Relationship.PREDECESSOR_VERSION, versions.get(index - 1));
+        }
+        if (index + 1 < versions.size()) {
+            writeVersionLink(generator, basePath, Link.Relationship.SUCCESSOR_VERSION, versions.get(index + 1));
+        }
+        // Written for every version, including the latest itself, which therefore carries both a
+        // self link and a current link to itself.
+        writeVersionLink(generator, basePath, Link.Relationship.CURRENT_VERSION, latest);
+        generator.writeEndArray();
+        generator.writeEndObject();
     }
 
     private static void writeVersionLink(PayloadGenerator generator, String basePath, Link.Relationship relationship,
                                          VersionDef version) throws IOException {
         // The display name serves as both the link name and the single path segment after the base
         // path.
-        new Link(relationship.toString(), version.getDisplayName(),
-                 new Path(basePath, Collections.singletonList(version.getDisplayName())), Link.Kind.DESCRIBE)
-            .write(generator);
+        writeLink(generator, relationship.toString(), version.getDisplayName(), basePath,
+                  Collections.singletonList(version.getDisplayName()), Link.Kind.DESCRIBE);
+    }
+
+    /**
+     * Writes one link whose path is the base path followed by the given segments.
+     */
+    private static void writeLink(PayloadGenerator generator, String relationship, String name, String basePath,
+                                  List<String> segments, Link.Kind kind) throws IOException {
+        new Link(relationship, name, new Path(basePath, segments), kind).write(generator);
     }
 }
